The find friends list can only grow. Every successful page of users is appended to what the adapter already holds, so when the screen loads its list again, for example on a refresh or after the search changes, the old users stay and the new ones are added after them. Callers need a way to ask for the returned page to replace the users on screen instead. In that mode an empty successful response should leave the list empty. A failed request should still keep what is shown. Existing callers must keep today's append behaviour.

Today onResponse saves each returned UserBackend through UserSession.saveUser inside one transaction and collects the results. It then reaches into fragment.friendsAdapter.userListHolder.userListAdapter and calls users.addAll on that list, followed by notifyDataSetChanged and a holder refresh. The comment there says it plainly: addAll appends, so users already in the list stay there. Appending fits paging, where each call brings the next slice. It is wrong for a call that is meant to load the list from scratch, and nothing in the callback lets a caller choose.

The choice belongs to whoever creates the callback, because only the caller knows whether it is fetching a next page or a fresh first page. So I make it a constructor option. The current single-argument constructor stays, and it delegates with the option off. That keeps the enqueue call in FindFriendsFragment and the construction in FeaturedUsersLoader behaving exactly as they do now. A second constructor takes the extra boolean, and a public final field exposes it next to the existing public fragment field, in the same style.

I also thought about giving the fragment or the adapter a clearing method and having callers clear the list before they enqueue. That leaves the screen empty while the request runs. It also wipes the list even when the request then fails. Doing the replacement inside the callback avoids both problems. When the page has users, the old ones are dropped only at the moment the new ones are ready, and only after the transaction has committed. If saveUser throws, the exception leaves onResponse before the adapter is touched, so the old list survives, as it does today. The onFailure path never touches the list, and I extend its comment to say so for the replace mode as well.

The append and redraw logic now lives in a small private helper, showUsers. It is needed in two places: after a non-empty page is saved, and for the empty case in replace mode. The helper clears users first when replaceExisting is set, then does the same addAll, notifyDataSetChanged and refresh sequence as before, in the same order. The comment that described that sequence moves with it and now mentions the replace case. The users list is probably an ordinary mutable list, since addAll is already called on it, so clear should be available. That is still worth checking in UserListAdapter.

The empty-response case needs care. Today a successful response whose body is null or empty changes nothing and goes straight to onRequestFinished. In append mode that stays so, because there is nothing to add. In replace mode an empty successful page means the server has no users to show now, so keeping the previous ones would be misleading. There I call the helper with an empty ArrayList, which clears and redraws. A response where isSuccessful() is false is still skipped entirely in both modes, because it is an error, not an empty result.

The users loading flag is left alone in the empty case. The existing rule clears it only when the screen was launched for social friends and only when users arrived. Changing that rule is not part of this task, so the new else branch does not call setUsersLoading. onRequestFinished is still reached for every response while the activity is alive, unless saveUser throws, and the comment there stays as it is.

For an example, say the adapter holds users A and B and a successful response returns C. With the single-argument constructor the list becomes A, B, C, as today. With the option on, the list becomes C. If instead the response body is an empty list, append mode leaves A, B and replace mode leaves an empty list. If the call fails, both modes keep A, B and only onRequestFinished runs.

The header comment of the class currently says the saved values are appended and the adapter is redrawn. It has to mention that a callback created with the option set clears the list first, and that in this mode a successful response without users empties it. Apart from the addAll comment, no other comment becomes false.

A test should pin down the four cases: append with users, replace with users, replace with an empty successful body, and a failure in replace mode. It should check both the resulting contents of users and that notifyDataSetChanged and refresh run exactly once when the list changes. It should also check that when saveUser throws in replace mode, the old users remain and onRequestFinished does not run.

@@ -1,8 +1,10 @@
 /*
  * Adds a page of users to the find friends list. Each returned user is saved through UserSession
  * inside one database transaction. The values that saveUser returns, not the raw response objects,
- * are appended to the user list adapter, which is then redrawn. onRequestFinished runs after any
- * response or failure while the activity is alive.
+ * are appended to the user list adapter, which is then redrawn. A callback created with
+ * replaceExisting set to true clears the list first, so the page replaces the users shown before;
+ * in that mode a successful response without users empties the list. onRequestFinished runs after
+ * any response or failure while the activity is alive.
  */
 package app.profile;
 
@@ -19,17 +21,39 @@
 
 public final class UsersCallback implements retrofit2.Callback<List<UserBackend>> {
     public final FindFriendsFragment fragment;
+    // When true, a successful response replaces the users already in the list instead of being
+    // appended to them.
+    public final boolean replaceExisting;
 
     public UsersCallback(FindFriendsFragment findFriendsFragment2) {
+        this(findFriendsFragment2, false);
+    }
+
+    public UsersCallback(FindFriendsFragment findFriendsFragment2, boolean replaceExisting) {
         this.fragment = findFriendsFragment2;
+        this.replaceExisting = replaceExisting;
+    }
+
+    // Shows saved users in the user list adapter. addAll appends, so unless the callback replaces
+    // the list, users already in it stay there. notifyDataSetChanged redraws the inner adapter, and
+    // the holder is refreshed after that.
+    private void showUsers(ArrayList users) {
+        FriendsAdapter friendsAdapter = this.fragment.friendsAdapter;
+        UserListAdapter userListAdapter = friendsAdapter.userListHolder.userListAdapter;
+        if (this.replaceExisting) {
+            userListAdapter.users.clear();
+        }
+        userListAdapter.users.addAll(users);
+        userListAdapter.notifyDataSetChanged();
+        friendsAdapter.userListHolder.refresh();
     }
 
     @Override
     public void onFailure(retrofit2.Call<List<UserBackend>> retrofitCall, Throwable th) {
         if (this.fragment.getActivity() != null) {
             if (!this.fragment.getActivity().isFinishing()) {
-                // A failed call only reports that the request is finished: the list is unchanged
-                // and no toast is shown.
+                // A failed call only reports that the request is finished: the list is unchanged,
+                // even for a callback that replaces it, and no toast is shown.
                 FindFriendsFragment.onRequestFinished(this.fragment);
             }
         }
@@ -56,19 +80,16 @@
                         } finally {
                             AppHolder.endTransaction();
                         }
-                        FriendsAdapter friendsAdapter = this.fragment.friendsAdapter;
-                        UserListAdapter userListAdapter = friendsAdapter.userListHolder.userListAdapter;
-                        // addAll appends, so users already in the list stay there.
-                        // notifyDataSetChanged redraws the inner adapter, and the holder is
-                        // refreshed after that.
-                        userListAdapter.users.addAll(arrayList);
-                        userListAdapter.notifyDataSetChanged();
-                        friendsAdapter.userListHolder.refresh();
+                        showUsers(arrayList);
                         // The users loading flag is cleared only when the screen was launched for
                         // social friends, and only when users arrived.
                         if (this.fragment.isLaunchedForSocialFriends()) {
                             this.fragment.friendsAdapter.setUsersLoading(false);
                         }
+                    } else if (this.replaceExisting) {
+                        // An empty page in replace mode means there are no users to show now, so
+                        // the old ones are dropped. The users loading flag is left as it is.
+                        showUsers(new ArrayList<>());
                     }
                 }
                 // Reached for every response while the activity is alive, including empty ones and
